A drawer row can only be styled once, when it is built. If the activity's headline color, accent color or regular typeface change at runtime, for example after the user picks a new theme, existing rows keep the old look. Rows that are disabled for selection, such as the settings and background rows, can never be recolored at all. The label and icon also cannot be changed without rebuilding the row, which loses its click listener and selection state. Rows should be restylable and relabelable in place, keeping their current selection color and enabled state.

Today the constructor does all the styling inline. It gives the divider the activity's textHeadlineColor with half alpha, sets the title text, typeface and color, and then picks the icon. A non-zero iconRes shows the drawable and tints it with SRC_ATOP. Otherwise it hides the image, shows the font glyph parsed from fontIconRes and colors that. After construction the only code that touches colors again is setSelected. It recomputes the state color from accentColor or textHeadlineColor and pushes it to the title and either the drawable or the glyph.

That single path has two gaps. First, setSelected only runs while enabled is true, so a row that was disabled is stuck with whatever colors it had at construction. The main activity builds its background and settings rows with setEnabled(false), so exactly those rows could never follow a theme change. Second, even for enabled rows, setSelected does not touch the divider color or the title typeface. Those two stay at their construction values no matter what.

Here is a concrete case. A settings row is built with iconRes 0 and R.string.icon_setting. Its title and glyph get the headline color H1 at construction. Later the activity switches to headline H2 and accent A2. Calling setSelected(false) on that row does nothing, because enabled is false, so its title and glyph stay H1. For an enabled menu row in the same situation, setSelected(true) gives the title and icon A2, but its divider keeps H1 and its typeface stays the old regularTypeface.

The label and icon have a similar problem. title and iconRes are stored in fields, but nothing reads them after construction. The only way to show a different label or icon is to build a new DrawerItem, add its root view again and reattach the listener. Selection state is lost along the way.

My plan is to split the constructor's styling into reusable pieces. The icon choice goes into a private bindIcon. The per-state coloring goes into a private applyStateColor. setSelected keeps its enabled guard and then calls applyStateColor, so its visible behavior is unchanged.

On top of these I add a public applyTheme. It re-reads textHeadlineColor for the divider, reapplies the divider alpha and regularTypeface, and then calls applyStateColor using the stored selected flag. applyTheme deliberately ignores enabled. The enabled guard is about whether a row may become selected; it was never meant to freeze its colors. A disabled row simply keeps selected as false and is painted in the current headline color.

I could have made setSelected skip the enabled check when the value does not change, or had callers re-invoke setSelected. That would mix two ideas: the guard exists so non-selectable rows never turn accent-colored. It would also still leave the divider and typeface untouched. A separate restyle entry point keeps setSelected's contract exactly as it is.

For the icon, bindIcon keeps the current rule: a non-zero iconRes selects the drawable, and only then is iconDrawable non-null. In the font branch it must now set iconDrawable to null and clear the image. In the constructor iconDrawable always started null, so this never mattered. Once setIcon can switch a row from a drawable to a glyph, though, a leftover iconDrawable would make applyStateColor tint the hidden drawable while the visible glyph stayed the old color.

bindIcon itself does no tinting. The new public setIcon stores both resource ids, calls bindIcon and then applyStateColor. A fresh drawable therefore gets the color matching the current selection rather than always the headline color. The constructor does the same thing in the same order, bindIcon then applyTheme. Since selected starts false, a freshly built row still ends up with headline color on the divider, title and icon, as today.

To support this, the class needs a fontIconRes field, which the constructor fills, and iconRes now actually gets read. bindIcon needs the deprecation suppression because it uses getDrawable and Html.fromHtml. The constructor keeps its own suppression for the ripple's getColor call. The ripple color comes from a fixed resource, not from the activity's theme fields, so it stays in the constructor.

setTitle stores the title and sets the text. setText does not reset the text color, so the selection color survives a relabel. I also add isSelected and getTitle. Code that rebuilds or restyles the drawer can then read the current state instead of tracking it separately, and the stored title finally has a reader. The header comment needs updating because it says colors are taken in the constructor. The comment inside the old icon block moves with the code and now names applyStateColor as the reader of iconDrawable. The SRC_ATOP comment now speaks of the state color, since the tint is no longer always the headline color.

Some edge cases need care. Calling applyTheme on a selected row must keep the accent color, and it does, because applyStateColor reads selected. Calling setIcon on a disabled row still recolors, which is right: it is painting the current state, not changing it. setIcon with both ids zero fails in getString just as the constructor does today, so I keep that behavior rather than invent a fallback. Divider visibility is not touched by applyTheme, so setDividerVisible(false), which the menu rows use, still holds afterwards.

The existing callers keep working without changes. They build rows, hide dividers, disable two rows, add getRootView and attach listeners. A test should cover four things. Construct a font-icon row, change the activity's headline color, call applyTheme on a disabled row, and check that title and glyph follow the new color. Select an enabled row and check that applyTheme keeps the accent. Switch a row from a drawable to a glyph with setIcon, then select it, and check that the glyph, not the drawable, turns accent. Finally, check that setSelected on a disabled row still leaves isSelected false.

@@ -1,9 +1,10 @@
 /*
  * Builds one navigation drawer row from the item_drawer layout and keeps references to its views
- * so the row can be retinted later. The constructor takes colors and a typeface from the
- * SmartFragmentActivity and shows either a drawable icon or a font glyph icon. Callers add
- * getRootView() to their container and attach a click listener. Selection switches the title and
- * icon between the accent color and the headline color.
+ * so the row can be updated in place later. The constructor takes colors and a typeface from the
+ * SmartFragmentActivity and shows either a drawable icon or a font glyph icon; applyTheme()
+ * re-reads them after the activity's colors change, and setTitle()/setIcon() swap the label or
+ * icon without rebuilding the row. Callers add getRootView() to their container and attach a click
+ * listener. Selection switches the title and icon between the accent color and the headline color.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 public class DrawerItem {
     private View clickTarget, divider;
-    private int iconRes, id;
+    private int iconRes, fontIconRes, id;
     /**
      * enabled starts true; dividerVisible starts false, so the constructor always hides the
      * divider until setDividerVisible(true) is called.
@@ -41,6 +42,7 @@
         this.id = id;
         this.title = title;
         this.iconRes = iconRes;
+        this.fontIconRes = fontIconRes;
         this.activity = activity;
         rippleLayout = (MaterialRippleLayout) LayoutInflater.from(activity).inflate(R.layout.item_drawer, null);
         clickTarget = rippleLayout.findViewById(R.id.layout_root);
@@ -50,30 +52,51 @@
         titleView = (TextView) rippleLayout.findViewById(R.id.tv_name_setting);
         divider = rippleLayout.findViewById(R.id.divider);
         divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
-        divider.setBackgroundColor(activity.textHeadlineColor);
-        divider.setAlpha(.5f);
         titleView.setText(title);
-        titleView.setTypeface(activity.regularTypeface);
-        titleView.setTextColor(activity.textHeadlineColor);
+        bindIcon();
+        applyTheme();
+    }
 
-
+    @SuppressWarnings("deprecation")
+    private void bindIcon() {
         // A non-zero iconRes selects the drawable, and only then is iconDrawable set, which later
-        // tells setSelected which view to tint. Otherwise fontIconRes names a string that is
+        // tells applyStateColor which view to tint. Otherwise fontIconRes names a string that is
         // parsed as HTML into the glyph text.
         if (iconRes != 0) {
             fontIcon.setVisibility(View.GONE);
             iconImage.setVisibility(View.VISIBLE);
             iconDrawable = activity.getResources().getDrawable(iconRes);
             iconImage.setImageDrawable(iconDrawable);
-            // SRC_ATOP keeps the drawable's shape and replaces its color with the headline color.
-            iconDrawable.setColorFilter(activity.textHeadlineColor, PorterDuff.Mode.SRC_ATOP);
         } else {
+            iconDrawable = null;
+            iconImage.setImageDrawable(null);
             fontIcon.setVisibility(View.VISIBLE);
             iconImage.setVisibility(View.GONE);
             fontIcon.setText(Html.fromHtml(activity.getString(fontIconRes)));
-            fontIcon.setTextColor(activity.textHeadlineColor);
+        }
+    }
 
+    private void applyStateColor() {
+        int color = (selected) ? activity.accentColor : activity.textHeadlineColor;
+        titleView.setTextColor(color);
+        if (iconDrawable != null) {
+            // SRC_ATOP keeps the drawable's shape and replaces its color with the state color.
+            iconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            fontIcon.setTextColor(color);
         }
+    }
+
+    /**
+     * Re-reads the headline color, accent color and regular typeface from the activity and
+     * reapplies them to the divider, title and icon. The current selection is kept, and this works
+     * whether or not the item is enabled.
+     */
+    public void applyTheme() {
+        divider.setBackgroundColor(activity.textHeadlineColor);
+        divider.setAlpha(.5f);
+        titleView.setTypeface(activity.regularTypeface);
+        applyStateColor();
     }
 
     public void setDividerVisible(boolean dividerVisible) {
@@ -92,13 +115,7 @@
         // as they were.
         if (enabled) {
             this.selected = selected;
-            int color = (selected) ? activity.accentColor : activity.textHeadlineColor;
-            titleView.setTextColor(color);
-            if (iconDrawable != null) {
-                iconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                fontIcon.setTextColor(color);
-            }
+            applyStateColor();
         }
     }
 
@@ -106,8 +123,32 @@
         this.enabled = enabled;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the icon in place. A non-zero iconRes shows that drawable; otherwise fontIconRes
+     * names the glyph string. The new icon gets the color of the current selection.
+     */
+    public void setIcon(int iconRes, int fontIconRes) {
+        this.iconRes = iconRes;
+        this.fontIconRes = fontIconRes;
+        bindIcon();
+        applyStateColor();
+    }
+
     public int getId() {
         return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     /**
